The shared image server for the tests answers every request, but it keeps no record of what it was asked for. A test can only see what ends up on screen: a loading view that is hidden, or a preview that has a drawable. It cannot check whether Glide actually fetched an image, fetched it once or several times, or asked for a path that was never meant to be loaded. Tests of caching and of failed loads need those counts. Tests also need a way to clear them, so that one test's traffic does not leak into the next.

Today `url` starts a single `HttpServer` on 127.0.0.1 the first time it is called and returns a URL for the given path. The handler reads the request path, answers 200 with the bundled PNG when the path ends in ".png", and 404 otherwise. Then it closes the exchange. Nothing else happens, so a test's only view of the network is indirect, through `loaded` and `preview`. Take a test that binds the same item twice to check that Glide's cache avoids a second download. It would pass whether or not a second download happened, because the drawable looks the same either way.

What I want is a count of requests per path, kept by the server itself, plus a way for a test to read that count, wait for it, and reset it. Counting in the handler is the only place that sees every request, including the 404s for non-PNG paths. A test-side wrapper around the adapters would miss requests Glide makes on its own, such as retries.

The handler runs on the server's own dispatch thread, because `HttpServer.create` is given no executor, while the test reads on its own thread. So the store has to be safe to share across threads. A `ConcurrentHashMap` from path to `AtomicInteger`, filled with `computeIfAbsent(...).incrementAndGet()`, gives that without locking. I record the request before `sendResponseHeaders`. By the time Glide has the bytes and the main looper delivers the result, the increment is already visible to the test thread. A test that waits on `loaded` can therefore read the count straight away without racing the server.

I key the map by `getRequestURI().getPath()`, which drops the query, so the reader has to drop it too. A test that builds a URL with `url("/a.png?v=2")` and then asks for the count of "/a.png?v=2" should get the same number as for "/a.png". A small private helper cuts at the first '?' before the lookup. An unknown path gives 0 rather than null. That also covers a test that asks before `url` has ever started the server.

The server is static and lives for the whole JVM, so counts carry over from test to test. I add a reset that clears the map. Tests call it in their setup, since this class has no hook of its own. I also add a total over all paths, for checks like "nothing at all was fetched" in a test whose items have no image. And I add a wait for a path to reach at least a given count. It is built on `waitUntil`, so it idles the main looper the same way and fails through the same `assertTrue` after its 1000 rounds of 10 ms. Asking for "at least" rather than "exactly" keeps the wait from hanging when a count overshoots. A test can still pin the exact number afterwards with `requests`.

Here is an example. A list shows `item("a", url("/a.png"))` and `item("b", url("/b.jpg"))`. Under the current code the test learns only that the loading views are GONE and that the first preview has a drawable. Under the new code, after `waitUntil(() -> loaded(list, false))`, `requests("/a.png")` is 1, `requests("/b.jpg")` is 1 (that request got the 404), and `totalRequests()` is 2. If the same list is rebound and Glide serves "/a.png" from its memory cache, `requests("/a.png")` stays 1. If the cache were bypassed, it would read 2.

Nothing about the responses changes. The same paths still get 200 with the same bytes, or 404 with no body, and `url` still returns the same string. Apart from counting, the handler only computes the request path once into a local instead of inline. The javadoc on `url` and the class comment gain a mention of the counting, since both describe what the server does. The existing helpers `newList`, `item`, `preview`, `loaded` and `waitUntil` stay as they are. Existing callers therefore compile and behave as before.

I considered recording full URIs in a list in arrival order. That would let a test check ordering too, but Glide loads in parallel, so order would make tests flaky rather than sharper. Counts per path are what caching and failure tests actually need.

Tests that use this should pin three things. An image is fetched exactly once for a first bind. A rebind of the same URL adds no request. A non-PNG path is requested once and still leaves the loading view GONE with no drawable. Each of those tests should reset the counts first, so it does not depend on which tests ran before it.

@@ -20,19 +20,32 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** The tests' image server on 127.0.0.1 and their wait for Glide's results on the main looper. */
+/**
+ * The tests' image server on 127.0.0.1, its count of requests per path, and their wait for
+ * Glide's results on the main looper.
+ */
 public class TestSupport {
     private static HttpServer sServer;
+    /** Requests per path, without query, since the server started or resetRequests() ran. */
+    private static final Map<String, AtomicInteger> sRequests = new ConcurrentHashMap<>();
 
-    /** A URL whose path answers with the bundled 64x36 PNG when it ends in .png, and 404 else. */
+    /**
+     * A URL whose path answers with the bundled 64x36 PNG when it ends in .png, and 404 else.
+     * Every request is counted before it is answered; see requests(String).
+     */
     public static synchronized String url(String path) throws IOException {
         if (sServer == null) {
             final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/keyboard_preview.png"));
             sServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             sServer.createContext("/", exchange -> {
-                boolean found = exchange.getRequestURI().getPath().endsWith(".png");
+                String requested = exchange.getRequestURI().getPath();
+                sRequests.computeIfAbsent(requested, key -> new AtomicInteger()).incrementAndGet();
+                boolean found = requested.endsWith(".png");
                 exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
                 if (found) {
                     exchange.getResponseBody().write(png);
@@ -42,6 +55,31 @@
             sServer.start();
         }
         return "http://127.0.0.1:" + sServer.getAddress().getPort() + path;
+    }
+
+    /** How many requests reached path, its query ignored; 0 for a path never requested. */
+    public static int requests(String path) {
+        AtomicInteger count = sRequests.get(withoutQuery(path));
+        return count == null ? 0 : count.get();
+    }
+
+    /** How many requests reached the server over all paths. */
+    public static int totalRequests() {
+        int total = 0;
+        for (AtomicInteger count : sRequests.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
+    /** Forgets every counted request, so a test starts from zero whatever ran before it. */
+    public static void resetRequests() {
+        sRequests.clear();
+    }
+
+    private static String withoutQuery(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 
     /** An empty RecyclerView shown in a started Activity, whose context the adapters use. */
@@ -82,4 +120,9 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Waits, as waitUntil does, until path has been requested at least count times. */
+    public static void waitForRequests(String path, int count) throws InterruptedException {
+        waitUntil(() -> requests(path) >= count);
+    }
 }
